The email binding screen forgets its resend state whenever it is recreated. After a rotation, or after the process is killed and restored, the 60-second wait before the next code request and the count of codes already sent both start again from zero. The resend label also falls back to its layout text. A user can therefore request a new code right away and get around the send cap just by turning the phone. The wait and the counter should carry over a recreation, and the label should keep counting down from where it was.

Today all of the resend state lives in plain fields that the constructor sets. It sets countdown to 0, sendCount to 0 and maxSendCount to 5. A successful sendEmailCode callback sets countdown to 60, adds one to sendCount and posts countdownTask. That task takes one off countdown each second, writes the number with an "S" suffix into sendCodeView, and writes the resend label once it sees 0. sendCode asks for a new code only when countdown is 0 or less, and refuses once sendCount is greater than maxSendCount.

When Android recreates the activity, for example on a rotation, a new instance is built. Its constructor resets every one of those fields, and nothing in onCreate or setupViews puts them back.

Here is an example. A code is sent at t = 0 and the screen is rotated at about t = 20.3 s. By then the task has ticked twenty times, so the old instance holds countdown 40 and shows "40S". The new instance starts with countdown 0 and sendCount 0, and sendCodeView shows whatever text the layout gives it. The next tap on the resend view goes straight to the API. Suppose instead the user has already used six sends. The seventh attempt is normally refused, because sendCount would be 6 and 6 > 5. After a rotation sendCount is 0 again, so six more sends pass. In both cases the limits the screen is supposed to enforce last only as long as one activity instance.

The usual tool for this is the saved instance state Bundle. onCreate already receives that Bundle and hands it to super.onCreate. I will override onSaveInstanceState to write sendCount and the remaining wait, and read them back in onCreate right after the existing setup. Keeping this inside the activity is the smallest change that matches what the screen already does. Persisting to preferences would survive a full restart, but that goes beyond what the screen needs. Holding the values on the application object would share them across unrelated visits to the screen, which the current per-screen counter does not do.

Saving countdown as a plain number of seconds would restart the remaining wait from the moment the new instance appears, so the wait would grow by however long the recreation took. After process death that could be a long time. So I store a deadline instead: SystemClock.elapsedRealtime() plus countdown times 1000. On restore I subtract the current elapsedRealtime from it. That clock is monotonic since boot and is not affected by changes to the wall clock. It is also system-wide, so it stays valid across a process restart, which is the only case where the saved Bundle outlives the process. This needs an import of android.os.SystemClock, next to the Bundle and Handler imports the file already has.

Rounding matters here. A countdown value of N means at most N seconds remain, because the next tick may already be part-way through its second. The deadline I store is therefore an upper bound. On restore I round the leftover milliseconds up with (left + 999) / 1000, so the wait never ends earlier than before. If the deadline has already passed, or was never stored, countdown goes to 0 and a send may proceed at once. I only write the deadline when countdown is above 0. A missing key then reads as 0L, which gives a negative remainder and so a countdown of 0.

Take the example from earlier. At t = 20.3 s onSaveInstanceState stores deadline = now + 40000. If the new instance restores 0.2 s later, left is 39800, and (39800 + 999) / 1000 = 40. The countdown continues at 40. If the process is killed and restored after 50 s, left is negative and countdown becomes 0. That is correct, because the real wait has run out. sendCount is restored as stored, so six earlier sends still make the next attempt fail the sendCount > maxSendCount check.

Restoring the number is not enough. Someone has to start ticking again, and the label needs to show the value. The generated subclass runs super.onCreate before setupViews, so by the time setupViews runs, countdown already holds the restored value and the views are bound. In setupViews I add: if countdown is above 0, write the seconds with the same "S" suffix the task uses and post countdownTask after 1000 ms. That matches the delay used after a successful send. The first visible update then follows the same rhythm as in the send callback, and the label goes back to the resend text through the task's existing countdown == 0 branch. On a fresh start countdown is 0, so setupViews behaves exactly as it does today.

A few comments become inaccurate and need mending. The trace inside countdownTask says the countdown starts at 60, which no longer holds after a restore, so I make it say it starts from 60 or from a restored value. The Javadoc comments on countdown and sendCount should say that both survive a recreation. The two Bundle keys become private static final constants beside the fields. They are private, so no other code depends on their names.

Some cases stay as they are on purpose. The bound flag is set only just before finish(), so a recreation after a successful bind does not happen, and I do not save it. The typed email is restored by the EditText's own state saving, and that restore probably runs after setupViews prefills it, so whatever the user typed still wins. A sendEmailCode callback that arrives after the old instance is gone still updates that old instance. That is an existing limitation of the callback design, and I leave it alone. The old instance's pending ticks also keep running on its detached views, which is harmless and unchanged.

A test should rotate during a countdown and check that sendCodeView shows roughly the same seconds and that a tap on sendCode makes no API call. It should also rotate after six successful sends and check that the next attempt still shows the "too many resends" alert. Finally, it should check that a state Bundle whose deadline has already passed leaves countdown at 0, so a send goes through immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +49,23 @@
     TextView titleView;
     LoadingDialog loadingDialog;
     /**
-     * Seconds left before another send is allowed; 0 means a send may proceed.
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Saved-state key for the number of successful sends.
+     */
+    private static final String STATE_SEND_COUNT = "sendCount";
+    /**
+     * Seconds left before another send is allowed; 0 means a send may proceed. Survives a
+     * recreation of the screen, less the time the recreation took.
      */
     private int countdown;
     /**
      * Counts successful sends. With maxSendCount at 5 and the check sendCount > maxSendCount,
      * sends pass while the count is 0 to 5, so six sends succeed and the seventh attempt is
-     * refused.
+     * refused. Survives a recreation of the screen.
      */
     private int sendCount;
     private int maxSendCount;
@@ -79,8 +90,9 @@
             @Override
             public void run()
             {
-                // Trace: countdown starts at 60, the first tick shows 59S, the sixtieth shows 0S,
-                // and the next tick sees 0, sets the resend label and stops reposting.
+                // Trace: countdown starts at 60 (or at a restored value), the first tick shows
+                // 59S, the sixtieth shows 0S, and the next tick sees 0, sets the resend label and
+                // stops reposting.
                 if(countdown == 0)
                 {
                     sendCodeView.setText("\u91CD\u53D1");
@@ -103,6 +115,34 @@
         app = (MyApplication)getApplication();
         initApi();
         loadingDialog = new LoadingDialog(this, "");
+        restoreSendState(bundle);
+    }
+
+    void restoreSendState(Bundle bundle)
+    {
+        // A fresh start keeps the values set in the constructor.
+        if(bundle == null)
+            return;
+        sendCount = bundle.getInt(STATE_SEND_COUNT, 0);
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Time spent while the screen was being recreated counts against the wait; a partial
+        // second is rounded up so the wait never ends early.
+        if(left > 0L)
+            countdown = (int)((left + 999L) / 1000L);
+        else
+            countdown = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SEND_COUNT, sendCount);
+        // The remaining wait is stored as a point in time so that the restored screen does not
+        // start the full remainder over.
+        if(countdown > 0)
+            bundle.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + 1000L * countdown);
     }
 
     void initApi()
@@ -119,6 +159,13 @@
         // Prefills the field with the current user's email only when that email is non-empty.
         if(!StringUtils.isEmpty(app.getCurrentUser().getEmail()))
             emailEdit.setText(app.getCurrentUser().getEmail());
+        // A countdown carried over from before a recreation continues where it stood, and the
+        // resend view shows the seconds left right away instead of its layout text.
+        if(countdown > 0)
+        {
+            sendCodeView.setText((new StringBuilder()).append(countdown).append("S").toString());
+            handler.postDelayed(countdownTask, 1000L);
+        }
     }
 
     @Click
